The two apply-date fields on the serial number search form ignore what they already hold. The date popup always starts at today, so adjusting an older date means scrolling back to it each time. A begin date later than the end date is also accepted and handed back as a search that makes no sense.

The popup should start at the field's own date, otherwise at the other field's date, otherwise at today. Picking a date that reverses the range should show a message but keep the date. Confirming a reversed range should show the message and keep the form open. Open-ended, same-day and unreadable ranges must still go through.

The form treats begin and end as two unrelated text fields, although together they describe one range. showDatePicker receives only the field that it will write to, and the first thing it does after dimming the window is take Calendar.getInstance(), which is the current moment. Its own comment says the popup starts at today. Neither the date already in the field nor the date in the opposite field has any influence on where the user lands.

The second half of the problem sits in the confirm case. It goes straight to collecting the trimmed inputs, and the comment at the top says they are returned with result code 1 and the activity finishes. Nothing between the tap and the result relates one date to the other. The user therefore learns about a reversed range only from whatever the list does with it, which is probably an empty result and no explanation.

Take a begin field holding 2018-03-05 that the user wants to move by one day. Under the present lines cal is today, so the picker has to be wound back to March 2018 first. With the new starting day, the field text is read, cal is set to 5 March 2018, and the popup opens one step away from the wanted date. With an empty end field beside that begin, the end popup also opens at 5 March 2018.

Now take begin 2018-03-20 and end 2018-03-05. Today a tap on confirm passes both on and closes the form. Under the new lines both texts parse, the begin is after the end, a message appears, and the confirm case breaks out before any input is collected. The form stays as it was, so the user corrects one field instead of opening the search again and filling everything in a second time.

I fall back to the opposite field before falling back to today because the ends of a range tend to lie near each other. Someone who has just chosen a begin date months ago wants an end date near it far more often than one near the present. This is why showDatePicker needs a second parameter, and why each of the two date cases has to hand over its counterpart. The method is private, so that signature is free to change.

An obvious alternative is to give the picker a minimum or maximum taken from the opposite field, so that a reversed range can never be chosen. I decide against it. It would force an order on the user: with a January range in place, moving to March would require the end to be changed first, and the begin picker would simply refuse to go there with no reason given. Bounds on the picker also do nothing for values that arrive through the launching Intent.

For the same reason a pick that crosses the opposite end is kept and not thrown away. The confirm button of the popup writes the text as it does now, and then the range is checked and the message shown if it runs backwards. The user hears about it at once but may go on to move the second field, after which the range is fine. Only the form's own confirm is a hard stop, because that is the point where the values leave this screen.

Silently swapping the two dates, or dragging the opposite end along, would also avoid the reversed result. Both change something that the user has not touched, and on a screen this small that is easy to miss. A begin typed as the wrong year would turn into a plausible but unwanted search. A message that states the rule leaves the decision with the person who knows which end is wrong.

Reading the fields needs some care. The popup writes the date as yyyy-MM-dd followed by a space, so I trim before parsing and use the same pattern. I parse with a ParsePosition, which yields null on failure and spares a try block around an ordinary case such as an empty field. The format is set to be non-lenient, since otherwise a text like 2018-13-05 would quietly roll over into January 2019 and be compared as if the user had meant that.

A text that does not read as a date, for example 2018/03/05, counts as no date at all. The popup then moves on to the next candidate, and the range check does not block. I do not want this check to become a format validator: such text gets through the form today, and whether to reject it is a separate question. A text with a time behind the date parses up to the day, which is enough precision for both purposes.

An empty end means an open range, so a missing begin or a missing end must never stop the search. Equal dates are a valid range of one day, which is why the comparison asks whether the begin is strictly after the end. With 2018-03-05 in both fields the confirm goes ahead exactly as it does now. The reset case empties both fields, so a popup opened afterwards finds nothing to read and starts at today again.

I keep the check in one method that both shows the message and reports whether the range is reversed. The two places that need it then cannot drift apart in wording or in what they treat as reversed. It reads the two fields directly, because the popup listener only knows the field it writes to and not which end of the range that is. The message goes through the platform's Toast; BaseActivity may well have a helper of its own for this, which still has to be checked.

TraditionPosXseListActivity launches this form, and a list test drives it through its search step. Neither should notice anything for a sensible range, because the extras and the result code are left alone. What a launching screen can notice is that a confirm with reversed dates no longer ends the form. The file comment promises that a confirm always returns and finishes, so it has to name this exception, and the comment on the popup has to describe the new starting day.

A test should pin down the refusal first: with 2018-03-20 and 2018-03-05 in the fields, confirm leaves the activity unfinished, and after correcting the end to 2018-03-25 it finishes with result code 1. Next to that belong the cases that must pass: equal dates, only one date, and unreadable text. For the popup, I would check the year, month and day of the picker with the field filled, with only the opposite field filled, and with both empty, and that a reversing pick is still written.

@@ -4,7 +4,8 @@
  * frozen-amount filter. The grid options live in macTypes, whose click flags are shared by the
  * grid listener, which keeps at most one flag set, and by onClick, which clears or reads them. On
  * confirm the trimmed inputs and the frozenamt code derived from the set flag are returned with
- * result code 1 and the activity finishes; back finishes without a result.
+ * result code 1 and the activity finishes, unless the begin date is later than the end date: then
+ * a message is shown and the form stays open. Back finishes without a result.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.MacTypeAdapter;
 
@@ -34,10 +36,13 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.views.GridViewForScrollView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:终端序列号号搜索列表
@@ -129,10 +134,10 @@
                 finish();
                 break;
             case R.id.edit_applyDateBegin:
-                showDatePicker(editApplyDateBegin);
+                showDatePicker(editApplyDateBegin, editApplyDateEnd);
                 break;
             case R.id.edit_applyDateEnd:
-                showDatePicker(editApplyDateEnd);
+                showDatePicker(editApplyDateEnd, editApplyDateBegin);
                 break;
             // Resets the five text inputs and every grid flag, so the grid shows no option chosen.
             case R.id.text_cancel:
@@ -148,6 +153,10 @@
                 macTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.text_confirm:
+                // A reversed range is never returned; the form stays open so it can be corrected.
+                if (warnIfDateRangeReversed()) {
+                    break;
+                }
                 String paramBegin = editParamBegin.getText().toString().trim();
                 String paramEnd = editParamEnd.getText().toString().trim();
                 String applyDateBegin = editApplyDateBegin.getText().toString().trim();
@@ -187,13 +196,58 @@
     }
 
     /**
-     * Shows a full-screen date popup over the dimmed window, starting at today. Only the confirm
-     * button writes to editText, and every way of closing the popup restores the window's alpha
-     * through the dismiss listener.
-     */
-    private void showDatePicker(final EditText editText) {
+     * Reads the date at the start of a field's text, in the format the date popup writes. Returns
+     * null when the field is empty or its text does not start with a valid date.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Shows a message and returns true when the begin date is later than the end date. Equal dates
+     * are a range of one day, and a missing or unreadable date leaves its end open, so neither
+     * counts as reversed.
+     */
+    private boolean warnIfDateRangeReversed() {
+        Date begin = parseDate(editApplyDateBegin);
+        Date end = parseDate(editApplyDateEnd);
+        if (begin == null || end == null || !begin.after(end)) {
+            return false;
+        }
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Chooses the day the date popup starts at: the date in editText, else the date in otherEnd,
+     * else today. The two ends of a range are usually close together, so the other end is a better
+     * guess than today.
+     */
+    private Calendar getStartingDay(EditText editText, EditText otherEnd) {
+        Date day = parseDate(editText);
+        if (day == null) {
+            day = parseDate(otherEnd);
+        }
+        Calendar cal = Calendar.getInstance();
+        if (day != null) {
+            cal.setTime(day);
+        }
+        return cal;
+    }
+
+    /**
+     * Shows a full-screen date popup over the dimmed window, starting at the day chosen by
+     * getStartingDay. otherEnd is the opposite field of the date range and is only read. Only the
+     * confirm button writes to editText, and every way of closing the popup restores the window's
+     * alpha through the dismiss listener.
+     */
+    private void showDatePicker(final EditText editText, EditText otherEnd) {
         setBackgroundAlpha(0.5f);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getStartingDay(editText, otherEnd);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
@@ -262,6 +316,9 @@
                 // confirm.
                 String msg = DateUtils.format(date, "yyyy-MM-dd") + " ";
                 editText.setText(msg);
+                // The picked date is kept even when it reverses the range, so that a range can be
+                // moved starting from either end.
+                warnIfDateRangeReversed();
             }
         });
         // 取消点击事件
